The partner start screen goes out of date when a user comes back to it. The disk usage chart loads only when the screen's view is created, so someone returning from another app an hour later still sees the old figures. After the view is destroyed and created again, the toolbar is still the one tied to the earlier view's lifecycle.

On return, reload a chart that is at least a minute old and leave a fresher one alone. Each newly created view should get its own toolbar view, still shared by repeated calls in between. Backup statuses and other hosts stay as they are.

The screen does all its work in onViewCreated. When the host is an AbstractMainActivity, it installs the toolbar, initializes backup statuses and calls showDiskUsageChart, which builds a DiskUsageChartController in a local variable, calls refresh(5) and forgets the controller. That suits a screen that is opened once and left. It does not suit one that people leave and come back to.

There are two ways of coming back, and each goes wrong differently. If the user switches to another app and returns, the fragment normally keeps its view and only stops and starts again. Nothing in onViewCreated runs, so the chart keeps whatever it drew at creation. Disk usage changes as backups run, so the figures can be well behind without any sign of it.

The other way is through the back stack, where the fragment object survives but its view is destroyed and built anew. The chart is then fine, because onViewCreated runs again. The toolbar is not. contentBinding is documented as built on the first call to getPartnerPanelView and reused from then on, and it is a field of the fragment, so it outlives the view. Data binding ties itself to the lifecycle owner it was given, and the owner of the first view is destroyed by the time the second exists. A binding whose owner is destroyed no longer carries later variable changes into its views, so the reused toolbar is effectively frozen.

For the toolbar I want the cached binding to last exactly one view. The obvious place to drop it is onDestroyView, but getPartnerPanelView is public, and a caller that asks for the view between teardown and the next creation gets the existing root today. Dropping it at teardown would send that caller into building a toolbar with no view lifecycle to attach to, which fails. Clearing the field at the start of onCreateView avoids that: the old root stays available until a new view is really on its way, and the next call builds one against the new owner.

I also considered keeping the same root and only giving it a new lifecycle owner. That is a smaller step, but it hands the activity a view that was already installed once and carries any state left on it. A fresh inflation starts from the same known point as the first visit. The visible consequence is that a caller holding a root across view recreation must ask again, and that changes made to the old toolbar do not carry over. I expect setToolbarView simply replaces whatever was there, as it must when another screen installs its own toolbar, but that is worth confirming.

For the chart, the natural hook is onStart. onResume would also fire after short interruptions that leave the screen visible, and reloading then is of little use. onStart runs when the screen becomes visible again, which is the moment stale figures matter. It also runs right after the first onViewCreated, though, so an unconditional reload there would load the chart twice on every opening.

An age check solves both that and quick app switching. I record when the chart was last refreshed and reload on start only when at least DISK_USAGE_MAX_AGE_MS, 60 seconds, has passed. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. A wall clock set backwards could otherwise keep an old chart on screen for a long time.

To make this concrete, suppose the view is created when elapsedRealtime reads 100000. Today refresh(5) is called then and never again for that view. With the age check, the same call happens at 100000, and the start that follows at, say, 100040 sees an age of 40 and does nothing. A return at 130000 sees 30000 and also does nothing. A return at 700000 sees 600000, calls refresh(5) and moves the recorded time to 700000. A return at exactly 160000 counts as stale, since the comparison includes the limit.

The controller has to be kept in a field so that a later start can use it. It was built with getBinding(), so it belongs to one view, and I clear it in onDestroyView. That field doubles as the host check: it is set only from showDiskUsageChart, which onViewCreated reaches only for an AbstractMainActivity. Under any other host it stays null, and onStart leaves without loading anything. The argument 5 stays as it is, now in a single place used by both the first load and the later ones.

Backup statuses are deliberately left out of the return path. BackupStatusesController offers init here, and a method of that name probably sets up views or observers, so running it repeatedly against a live binding could stack up work. It keeps running once per view creation, and the comment beside it should say that a restart does not trigger it.

One limit remains. The recorded time is when the refresh was requested, not when data arrived, because nothing here reports completion. A load that fails therefore counts as fresh for a minute and is tried again on the next return after that. I also need to check that refresh tolerates a second call on the same controller while an earlier load is still running; its name suggests it does, and after a minute an overlap should be rare.

Tests should pin down a few things. One visit that creates and starts the view calls refresh exactly once. A stop and start under a minute later adds no call, and one at a minute or more adds exactly one. Two calls to getPartnerPanelView within one view return the same root, while a call after the view is recreated returns a different one. A host that is not an AbstractMainActivity sees no load at creation or on start.

@@ -1,13 +1,15 @@
 /*
  * Shows the partner panel start screen. Once the view exists and the host is an
- * AbstractMainActivity, it installs a lazily built toolbar view in that activity. It then hands
- * the fragment's layout binding to two controllers: one initializes backup statuses and one
- * refreshes a disk usage chart. Nothing is loaded or installed when the host is another activity
- * type.
+ * AbstractMainActivity, it installs a toolbar view, built once per fragment view, in that
+ * activity. It then hands the fragment's layout binding to two controllers: one initializes
+ * backup statuses and one refreshes a disk usage chart. The chart is refreshed again when the
+ * user returns to the screen and the last refresh is too old. Nothing is loaded or installed when
+ * the host is another activity type.
  */
 package com.talronor.ibard.fragments_v6.partner_panel.start;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,27 @@
 public class EvreLioStartFragment extends BaseFragment<PartnerStartFragmentBinding> {
 
     /**
-     * Toolbar binding built on the first call to getPartnerPanelView and reused afterwards, so
-     * later calls return the same root view.
+     * Age in milliseconds from which the disk usage chart is refreshed when the screen starts
+     * again.
+     */
+    private static final long DISK_USAGE_MAX_AGE_MS = 60_000L;
+
+    /**
+     * Toolbar binding built on the first call to getPartnerPanelView and reused until the next
+     * fragment view is created, so calls in between return the same root view.
      */
     private ProgressBinding contentBinding;
+
+    /**
+     * Chart controller of the current fragment view. Null while there is no view and when the host
+     * is not an AbstractMainActivity.
+     */
+    private DiskUsageChartController diskUsageChartController;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the chart was last asked to refresh.
+     */
+    private long diskUsageRefreshedAt;
 
     /**
      * False both when the fragment is detached (getActivity() is null) and when the host is not an
@@ -46,14 +65,33 @@
 
     private void loadPartnerData() {
         // A new controller is created on every onViewCreated and not kept, so each view creation
-        // initializes backup statuses again.
+        // initializes backup statuses again. Returning to a view that still exists does not.
         BackupStatusesController backupStatusesController = new BackupStatusesController(requireActivity(), getBinding());
         backupStatusesController.init();
     }
 
     private void showDiskUsageChart() {
-        DiskUsageChartController diskUsageChartController = new DiskUsageChartController(requireActivity(), getBinding());
+        diskUsageChartController = new DiskUsageChartController(requireActivity(), getBinding());
+        refreshDiskUsageChart();
+    }
+
+    private void refreshDiskUsageChart() {
+        diskUsageRefreshedAt = SystemClock.elapsedRealtime();
         diskUsageChartController.refresh(5);
+    }
+
+    /**
+     * Refreshes the chart only if its last refresh is at least DISK_USAGE_MAX_AGE_MS old. The start
+     * that directly follows onViewCreated therefore does not load the chart a second time.
+     */
+    private void refreshStaleDiskUsageChart() {
+        if (diskUsageChartController == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - diskUsageRefreshedAt;
+        if (age >= DISK_USAGE_MAX_AGE_MS) {
+            refreshDiskUsageChart();
+        }
     }
 
     public View getPartnerPanelView() {
@@ -81,6 +119,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A toolbar binding left from an earlier view is tied to that view's destroyed lifecycle,
+        // so the new view gets its own.
+        contentBinding = null;
         // The binding field comes from BaseFragment and is read only after super.onCreateView
         // returns.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -101,6 +142,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        refreshStaleDiskUsageChart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller holds the binding of the view that goes away here.
+        diskUsageChartController = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_partner_panel_start;
     }
